The letter-count tag can only store its result in page scope. With an id it always puts the Integer into the current page, so an included page, a forwarded request or a later request in the same session cannot see how many letters the mailbox held without opening the mailbox again. Page authors need to choose where the count goes: page, request, session or application. Page scope stays the default, so existing pages behave exactly as today. An unknown scope, a scope given without an id, or session scope on a page without a session should fail with a clear tag error.

Today doEndTag looks up the enclosing POPreader, wraps m.getSize() in an Integer and does one of two things. With an id, it calls pageContext.setAttribute(sid, value, pageContext.PAGE_SCOPE). Without one, it writes the number to the page output. The scope is fixed in code, and nothing a page author sets can change it.

That limit matters for this tag in particular. The count is only valid while the reader's mailbox is open, and the comment in doEndTag says so. Once the POPreader body ends, the only copy of the number left is the page attribute; having it anywhere else means reopening the mailbox. If a page wants to pass the count to an included fragment, a forward target or a later page in the session, it would have to copy the page attribute by hand with a scriptlet. So the gap is real: the tag's one output cannot go where it is needed.

I want a scope attribute that follows the usual JSP convention. It takes "page", "request", "session" or "application", matched without regard to case. When it is not set, the tag uses PAGE_SCOPE exactly as it does now. Existing pages set no scope, so they keep getting the same Integer under the same name in the same place.

I considered resolving the string inside setScope. But setters run during tag handler setup and cannot throw JspException, and a runtime exception there would surface as an odd container error. So the setter only stores the string. A private helper, resolveScope, turns it into a PageContext constant at the start of doEndTag and throws JspException for bad input. It runs before the ancestor lookup, so a misconfigured tag fails the same way whether or not it sits inside a reader.

I also considered accepting the numeric constants directly, or taking an int attribute. But PageContext scope numbers mean nothing to page authors, and string scope names are what other tag libraries use. Strings are the natural choice.

Three edge cases lead to errors. First, an unknown name such as "globl" throws "unknown scope" with the bad value in the message. Falling back quietly to page would hide the typo. Second, a scope with no id has nowhere to store anything. The tag would just write the number as text and ignore the scope, which is almost certainly a mistake, so I reject it. Third, session scope on a page declared session="false". There pageContext.getSession() returns null, and setAttribute would throw IllegalStateException. I check for the null session first and throw a JspException that says what happened. The messages have no prefix, to match the existing "Could not find ancestor POPreader".

Here is a concrete case: a mailbox with 5 letters. With id="n" and no scope, the current code stores Integer 5 under "n" in page scope. The new code resolves a null scope to PageContext.PAGE_SCOPE and stores the same Integer 5 in the same place. With id="n" and scope="Request", the new code stores Integer 5 under "n" in request scope, where a jsp:include'd page can read it. With scope="Session" on a page with no session, doEndTag throws JspException before it even looks up the reader. With no id, the number "5" is written to the output as before.

The comment in doEndTag says the Integer matches the type intVariable declares. That stays true, because the value is still an Integer. The scripting variable is probably synchronised by the container through findAttribute, which searches every scope, so a variable declared by the tag's extra-info class should still see the value when it lives in request or session scope. I should confirm that against the TEI class. I rewrite that comment so it no longer claims the value always goes to page scope. The later comment about id being kept until release now covers scope too.

release() currently clears only id. Tag handlers can be pooled, so scope must be reset there as well. Otherwise a handler reused on a tag without the attribute would keep storing into the previous tag's scope. The class Javadoc also gains a short description of the new attribute.

The tag library descriptor probably still has to declare scope as an optional attribute for POPsize before a container accepts it on a page. That lives outside this class, and pages that never use the attribute don't depend on it.

A test should pin down the following. Without scope, the attribute lands in page scope. Each of the four names, in mixed case, stores the Integer in the matching scope. An unknown name throws JspException. A scope without an id throws. Session scope with a null session throws. After release(), a handler that earlier had scope="application" goes back to page scope.

@@ -9,6 +9,9 @@
 
 /**
  * Tag used inside a POPreader body. It reports how many letters the mailbox holds.
+ * With an id the count is stored as an Integer attribute; the optional scope
+ * attribute (page, request, session or application) chooses where it is stored,
+ * page scope being the default.
  */
 public class POPsize implements Tag {
   private PageContext pageContext;  // the page context
@@ -17,6 +20,7 @@
   // --------------------------------------------------------------
 
   private String id    = null;
+  private String scope = null;
 
   /**
    * Set the name of the attribute to set.  This name will
@@ -32,6 +36,44 @@
    */
   public String getId() {
     return id;
+  }
+
+  /**
+   * Set the scope the value is stored in: page, request, session
+   * or application.  Without a scope, page scope is used.
+   */
+  public void setScope(String v) {
+    scope = v;
+  }
+
+  /**
+   * get the scope the value is stored in.
+   */
+  public String getScope() {
+    return scope;
+  }
+
+  /**
+   * Translate the scope attribute into a PageContext scope constant.
+   */
+  private int resolveScope(String sid) throws JspException {
+    if (scope == null)
+      return PageContext.PAGE_SCOPE;
+    if (sid == null)
+      throw new JspException("scope \"" + scope + "\" given without id");
+    String s = scope.trim();
+    if (s.equalsIgnoreCase("page"))
+      return PageContext.PAGE_SCOPE;
+    if (s.equalsIgnoreCase("request"))
+      return PageContext.REQUEST_SCOPE;
+    if (s.equalsIgnoreCase("session")) {
+      if (pageContext.getSession() == null)
+        throw new JspException("session scope requested but the page has no session");
+      return PageContext.SESSION_SCOPE;
+    }
+    if (s.equalsIgnoreCase("application"))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException("unknown scope \"" + scope + "\"");
   }
 
   // --------------------------------------------------------------
@@ -52,6 +94,7 @@
   public int doEndTag() throws JspException {
     Object             value  = null;
     String             sid    = getId();
+    int                code   = resolveScope(sid);
     POPreader m = (POPreader) TagSupport.findAncestorWithClass(this, POPreader.class);
     if (null == m)
       throw new JspException("Could not find ancestor POPreader");
@@ -59,22 +102,23 @@
     // is open.
     value = new Integer(m.getSize());
 
-    // With an id, an Integer is stored in page scope, which matches the type intVariable declares.
-    // Otherwise the number is written as text.
+    // With an id, an Integer is stored in the requested scope (page by default), which matches
+    // the type intVariable declares. Otherwise the number is written as text.
     if (sid != null)
-      pageContext.setAttribute(sid,value,pageContext.PAGE_SCOPE);
+      pageContext.setAttribute(sid,value,code);
     else try {
       pageContext.getOut().write(value.toString());
     } catch(IOException e) {
       throw new JspException("IO Error: " + e.getMessage());
     }
 
-    // id is kept after the tag ends and cleared only in release.
+    // id and scope are kept after the tag ends and cleared only in release.
     return EVAL_PAGE;
   }
 
   public void release() {
-    id  = null;
+    id    = null;
+    scope = null;
   }
 
   // --------------------------------------------------------------
